Reading a calendar meta node only picks up `__typename` when it is the very first key of the JSON object. If the key comes later, for example from a cache, a proxy or a test fixture that orders fields differently, the typename stays null. The read then fails after the fragment has already been parsed, even though the object is perfectly valid.

Field order in a JSON object carries no meaning, so the adapter should find `__typename` wherever it appears among the object's own keys. Everything else should stay as it is: the error when the key is absent, the rewind, the fragment read and the written layout.

Today `fromJson` finds the typename with a bare `for` loop around `reader.selectName(RESPONSE_NAMES)`. As the comment on that loop says, it stops at the first key that is not `__typename`. Only a leading `__typename` is ever assigned. After the loop the reader is rewound, `ClockEntryAdapter` reads the whole object, and `Intrinsics.checkNotNull(typename)` runs last. So an object whose first key is something else always ends in a `NullPointerException`, even when `__typename` is present a few keys later.

The cause is that the loop treats "first key is not `__typename`" as "no `__typename`". For server responses that usually holds, because the query asks for `__typename` first. But the object is only a JSON object, and anything that reorders its fields breaks this adapter while every other reader of the same data works. The comment block at the top of the file even describes the read as "from the start of the object". The behaviour is deliberate, but it is brittle.

What I want is a scan over every key of the current object:
- take the value of `__typename` when it is met;
- skip every other value whole.

I will put this in a small private static helper, `readTypename`, built on `hasNext`, `nextName` and `skipValue` of the `JsonReader` the method already receives. It compares the name against `RESPONSE_NAMES` so the list stays the single place that spells the key.

I deliberately avoid leaning on `selectName` for the scan. How it treats an unknown key probably differs between reader implementations, and the present comment already relies on one reading of it. With `nextName` plus `skipValue` there is no doubt:
- each key is consumed exactly once;
- each non-matching value is skipped in full.

Skipping in full matters for nested objects and arrays. A `__typename` inside a nested value must never be taken for this node's own typename, and skipping the whole value guarantees that. If `__typename` appears twice, the last one wins.

The rest of the flow stays put. `reader.rewind()` still runs right after the typename is read. The reader is now at the end of the object rather than just past the first key. Since rewind returns to the start of the object in either case, this should be fine, though it is probably worth confirming with the buffered reader callers use. `ClockEntryAdapter` still reads the same object from its first key, `__typename` included. `Intrinsics.checkNotNull(typename)` still comes after the fragment read, so the exception type and the moment of failure for a truly missing key do not change.

The write side needs nothing. It emits `__typename` first and then the fragment fields beside it, which the new read handles as before. Callers wrap this adapter in an object adapter inside a list adapter, so they still open and close the object themselves. They are unaffected apart from succeeding on more inputs.

Three examples:
- `{"__typename": "X", "id": 1}` gives "X" before and after.
- `{"id": 1, "__typename": "X"}` leaves typename null under the present loop and fails at `checkNotNull` after the fragment read. With the scan it gives "X" and returns a Node5.
- `{"id": 1}` still ends in the same null check failure.

I will update three comments that the change would otherwise make false:
- the header sentence about taking `__typename` from the start of the object;
- the comment above the loop;
- the short comment before `rewind()`, which should say the scan has consumed the object.

Tests should cover:
- `__typename` first, last and in the middle;
- a nested object carrying its own `__typename`, which must not leak out;
- a repeated key;
- a missing key, which still throws after `ClockEntryAdapter` has run.

@@ -1,8 +1,8 @@
 /*
  * Converts a GetCalendarMetaQuery.Node5 between JSON and Java: a required __typename string plus
  * the fields that ClockEntryAdapter reads into a CalendarTimeClockMeta, all in the same JSON
- * object rather than nested. fromJson takes __typename from the start of the object, rewinds, and
- * lets ClockEntryAdapter read that same object. write emits __typename and then lets
+ * object rather than nested. fromJson looks for __typename among all of the object's own keys,
+ * rewinds, and lets ClockEntryAdapter read that same object. write emits __typename and then lets
  * ClockEntryAdapter write beside it. The caller opens and closes the object in both directions.
  */
 package app.graphql.adapter;
@@ -34,14 +34,12 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-      String typename;
-      // Only a leading __typename is picked up, because the loop stops at the first other key:
-      // {"__typename": "X", "id": 1} gives "X", while an object whose first key is anything else
-      // leaves typename null.
-      for(typename = null; reader.selectName(RESPONSE_NAMES) == 0; typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)) {
-      }
+      // __typename is found wherever it sits among the object's keys:
+      // {"__typename": "X", "id": 1} and {"id": 1, "__typename": "X"} both give "X", while an
+      // object without the key leaves typename null.
+      String typename = readTypename(reader, customScalarAdapters);
 
-      // rewind so the fragment adapter reads the same object again
+      // the scan has consumed the whole object, so rewind for the fragment adapter to read it again
       reader.rewind();
       // After the rewind, ClockEntryAdapter starts again at the first key of the object,
       // __typename included, so the reader passed in must support rewind().
@@ -63,5 +61,23 @@
       ClockEntryAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getCalendarTimeClockMeta());
    }
 
+   // Walks every key of the current object, reading __typename wherever it appears and skipping
+   // every other value whole, nested objects and arrays included, so a __typename inside them is
+   // never taken for this one. If the key repeats, the last value wins. The reader is left at the
+   // end of the object; the caller rewinds it.
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      String typename = null;
+      while(reader.hasNext()) {
+         String name = reader.nextName();
+         if (RESPONSE_NAMES.indexOf(name) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         } else {
+            reader.skipValue();
+         }
+      }
+
+      return typename;
+   }
+
    private TypenameEntityAdapter() {}
 }
